Every loot ball in these tests is summoned with the same table, example:treasure, and only one table can be registered, inline inside the first test. That leaves real behaviour unchecked. Nothing shows that a ball fills from the table its tag names rather than a fixed one. Nothing shows that a ball with no table stays empty and saves no table. Nothing shows that a ball emptied by the player is not refilled on the next opening. Nothing shows that plain saved slots load into another ball. Tests should be able to pick any table, or none, and cover these cases.

Today the `summon` helper always writes "example:treasure" under LootTable and the given seed under LootTableSeed, then loads that tag into a freshly made ball. Only the seed can change. The single table registration sits inline at the top of `openingFillsFromTheLootTableOnceOnlyWhileEmptyAndOnAServer`, as a long `server.lootTables.put(...)` call built from `class_5321.method_29179`, `class_7924.field_50079` and `class_2960.method_12829`. Any other test that wants a filled ball would have to copy that expression. Any test that wants a ball without a table has no way to get one.

That is the gap. The loot ball's whole job is to take a table name from its tag, resolve it through the server, fill its slots once, and save what is left. The existing tests pin the fill, the seed, and the slot limits for one fixed name. They never show that the name itself matters, and never show the case where there is no name at all.

I want to give the test file a small option: summoning with an explicit table name, where null means the tag gets no LootTable key. I also want a helper that registers a table yielding a given stack.

The two-argument `summon(on, seed)` stays and delegates to a new `summon(on, table, seed)` with "example:treasure". The `ball` field and every existing call keep producing exactly the same tag as before. The three-argument form writes LootTable only when `table` is not null and always writes the seed, just as now.

I prefer this to a separate "summon without table" helper because one parameter covers both needs: a different table and no table. The tag-building code then stays in one place. I also considered building tags by hand inside the new tests, but that would repeat the factory call and the `method_5749` load in every test. The helper already exists to hide exactly that.

The registration helper, `registerTable(String key, class_1799 stack)`, wraps the same `lootTables.put` expression the first test uses today. It wraps a single-entry `List.of(stack)` in a `class_52`. It has to be an instance method, because `server` is an instance field that JUnit recreates per test. The first test then calls `registerTable("example:treasure", new class_1799("minecraft:apple", 3))`, which registers the same key and the same three apples as before. Its assertions are untouched. The comment above the call still says the table must be registered before any ball is opened. The note about lookup by key moves to the helper's doc comment, where it now belongs.

With that in place I add four cases. The first covers the "once only" half of the existing test name from a different angle. The existing test shows that a ball holding a stick is not filled. It never shows what happens when the loot has been taken out and the ball is opened again. The new test registers the treasure table, opens `ball`, and removes slot 0 with `method_5441`, expecting "3 minecraft:apple", the same string the first test already relies on. It then opens again with `createMenu(1, ...)` and asserts `method_5442()`. Since the table is used up by the first fill, the empty ball must not be refilled. If the implementation ever rechecked only emptiness, this case would catch a second batch of apples.

The second case proves that the tag's table name drives the lookup. It registers both "example:treasure" with apples and "example:junk" with two sticks. It summons a ball naming "example:junk" with seed 7 and opens it. Slot 0 must then read "2 minecraft:stick". Under the present helper this test cannot even be written: every ball would be treasure, and slot 0 would read "3 minecraft:apple". Registering treasure as well matters, because it shows the ball did not just grab whatever table happened to exist.

The third case is a tableless ball: `summon(player.method_37908(), null, 0)`. It is opened while the treasure table is registered, so a fill would have something to draw from. It must stay empty under `method_5442()`. Its saved tag must lack both "LootTable" and "LootTableSeed". The seed half follows from what the existing test already pins: a seed of 0 is left out of the saved tag. The table half is the new claim, and it is the one a saved world depends on. A ball that never had a table must not suddenly gain one after a save and load.

The fourth case covers plain slot persistence. Today the only load that carries items is the first test copying opened apples from `ball` into `held`. The other load test only shows that loading clears slots. The new case puts five sticks in slot 2 of one tableless ball, saves it, and loads the tag into another tableless ball. Slot 2 must then read "5 minecraft:stick" and slot 0 must be empty. Using tableless balls keeps any loot fill out of the picture, so the test is about slots alone.

Some edge cases need thought. Passing null is only meaningful for the new overload. Nothing else in the file passes a table, so no existing call changes. Seed 0 with a null table still writes "LootTableSeed" = 0 into the summon tag, exactly as `summon(..., 0)` does today. The existing test already shows that such a ball saves without the seed. For the named-table case I keep seed 7 so it mirrors `ball`. The stub table has a single stack, so the seed does not change the outcome. I avoid asserting anything about a key that was never registered, because what the server does for a missing table is not pinned anywhere here.

The class header comment says the summon and save helpers move state in and out of a tag. It now also has to mention that summon can name another table or none, and that tables are registered through the helper, and it should list the new areas covered. The `summon` doc comment is split between the two overloads, so neither claims a fixed table it does not write. Nothing else in the file changes. `containerCapsTakesAndClears` and the reach and equipment test keep their lines, and every existing assertion stays exactly as strict as it is now.

@@ -2,8 +2,9 @@
  * Tests the loot ball against the stub game classes. JUnit builds a new instance for each test, so
  * every test gets a fresh server, a server player in a server level, and a ball summoned there
  * with table example:treasure and seed 7. The summon and save helpers move a ball's state into and
- * out of a tag. The tests cover filling on open, saving and loading, slot limits and taking, and
- * reach and equipment.
+ * out of a tag; summon can also name another table, or none, and registerTable makes a table known
+ * to the server. The tests cover filling on open, which table is used, balls without a table,
+ * saving and loading, slot limits and taking, and reach and equipment.
  */
 package dev.dradevik.cobbleloots.entity.custom;
 
@@ -25,12 +26,22 @@
 
     /**
      * Creates the ball through the entity type's factory, then loads a tag holding the table name
-     * and the given seed.
+     * example:treasure and the given seed.
      */
     private static CobblelootsLootBall summon(class_1937 on, long seed) {
+        return summon(on, "example:treasure", seed);
+    }
+
+    /**
+     * Creates the ball through the entity type's factory, then loads a tag holding the given table
+     * name and seed. A null table leaves the LootTable key out, so the ball has no table at all.
+     */
+    private static CobblelootsLootBall summon(class_1937 on, String table, long seed) {
         CobblelootsLootBall summoned = Cobbleloots.LOOT_BALL.method_5883(on);
         class_2487 tag = new class_2487();
-        tag.method_10582("LootTable", "example:treasure");
+        if (table != null) {
+            tag.method_10582("LootTable", table);
+        }
         tag.method_10544("LootTableSeed", seed);
         summoned.method_5749(tag);
         return summoned;
@@ -46,12 +57,19 @@
         return tag;
     }
 
+    /**
+     * Registers a table under the given key that yields the given stack. This must happen before
+     * any ball using that key is opened, because the server looks tables up by key.
+     */
+    private void registerTable(String key, class_1799 stack) {
+        server.lootTables.put(class_5321.method_29179(class_7924.field_50079, class_2960.method_12829(key)),
+            new class_52(List.of(stack)));
+    }
+
     @Test
     public void openingFillsFromTheLootTableOnceOnlyWhileEmptyAndOnAServer() {
-        // The table must be registered under this key before any ball is opened, because the
-        // server looks tables up by key.
-        server.lootTables.put(class_5321.method_29179(class_7924.field_50079, class_2960.method_12829("example:treasure")),
-            new class_52(List.of(new class_1799("minecraft:apple", 3))));
+        // The table must be registered before any ball is opened.
+        registerTable("example:treasure", new class_1799("minecraft:apple", 3));
         // serverless lives in a plain level with no server, and held gets a stick in slot 1 before
         // opening, so neither should be filled.
         CobblelootsLootBall serverless = summon(new class_1937(), 7), held = summon(player.method_37908(), 7);
@@ -69,6 +87,26 @@
     }
 
     @Test
+    public void openingAgainAfterTakingTheLootDoesNotRefill() {
+        registerTable("example:treasure", new class_1799("minecraft:apple", 3));
+        ball.createMenu(0, new class_1661(), player);
+        assertEquals("3 minecraft:apple", ball.method_5441(0).toString());
+        // The table was used up by the first opening, so the now empty ball stays empty.
+        ball.createMenu(1, new class_1661(), player);
+        assertTrue(ball.method_5442());
+    }
+
+    @Test
+    public void openingFillsFromTheTableNamedInTheTag() {
+        // Both tables are known, so a ball naming example:junk must get sticks, not apples.
+        registerTable("example:treasure", new class_1799("minecraft:apple", 3));
+        registerTable("example:junk", new class_1799("minecraft:stick", 2));
+        CobblelootsLootBall junk = summon(player.method_37908(), "example:junk", 7);
+        junk.createMenu(0, new class_1661(), player);
+        assertEquals("2 minecraft:stick", junk.method_5438(0).toString());
+    }
+
+    @Test
     public void savesTheTableWithItsSeedAndLoadingClearsTheSlots() {
         // ball is never opened in this test, so its table and seed are still present in the saved
         // tag.
@@ -83,6 +121,29 @@
         // ball ends empty.
         ball.method_5749(saved);
         assertTrue(ball.method_5442());
+    }
+
+    @Test
+    public void aBallWithoutATableIsNeverFilledAndSavesNoTable() {
+        // A table is registered, so an empty ball would have something to fill from if it wrongly
+        // tried.
+        registerTable("example:treasure", new class_1799("minecraft:apple", 3));
+        CobblelootsLootBall plain = summon(player.method_37908(), null, 0);
+        plain.createMenu(0, new class_1661(), player);
+        assertTrue(plain.method_5442());
+        class_2487 saved = save(plain);
+        assertFalse(saved.containsKey("LootTable"));
+        assertFalse(saved.containsKey("LootTableSeed"));
+    }
+
+    @Test
+    public void savedSlotsLoadIntoAnotherBall() {
+        // Neither ball has a table, so only the slots travel through the tag.
+        CobblelootsLootBall from = summon(player.method_37908(), null, 0), to = summon(player.method_37908(), null, 0);
+        from.method_5447(2, new class_1799("minecraft:stick", 5));
+        to.method_5749(save(from));
+        assertEquals("5 minecraft:stick", to.method_5438(2).toString());
+        assertTrue(to.method_5438(0).method_7960());
     }
 
     @Test
